ServiceOptionsManager finds entries in its selection lists in a roundabout way, and each method does it differently. Some build a throwaway list of ids and compare them as strings. removeCombination wraps the same check in an inner loop that repeats it for no reason. removeSingle removes by object after already knowing the position. This makes the matching rules hard to read and easy to break. The lookups should be simple and shared within the class, with one clear matching rule per list. The results callers see should stay the same.

Before touching anything I want to be clear about what this class does today. It is a singleton that holds three lists: multiple-select options, combinations and single items. Every mutating method first has to locate an entry. Each one does that locating in its own way, and two of them do it in a way that hides what the actual rule is.

In updateServiceOptions, the method first copies every stored option id into a fresh `ArrayList<String>` called optionIds. It then asks `optionIds.contains(...)` with the raw id. After that it asks `optionIds.indexOf(String.valueOf(...))` with the id passed through String.valueOf. This happens once for SELECT and again for DESELCT. The extra list exists only so that contains and indexOf can be used. The javadoc above the method even has to explain why the positions line up. For any non-null id the two calls agree, so the whole thing amounts to "the first position whose option id equals the given one, or none". A small private lookup that walks serviceOptionList directly and returns that position or -1 says exactly this. The method can then compute the position once, before the switch, and use it in both cases.

The null id is the one case where the two calls disagree today. contains(null) is true when a stored option has a null id. But String.valueOf turns the given null into the text "null", so indexOf usually returns -1, and `serviceOptionList.get(-1)` then throws. With Objects.equals in the lookup, a null id finds the stored null entry instead of crashing. That is the only behavioural difference for options. It only replaces an exception with the obvious result, so I accept it. It needs java.util.Objects, which is standard library, so I add that import.

removeCombination is the most confusing of the four. It loops over every stored combination. It checks the service id with == and then compares the sizes of the two answer lists. After that comes an inner loop over the stored answers, and on every pass that loop runs the same containsAll test, so its index i is never used. The break inside it only leaves the inner loop, never the outer one, so the outer loop keeps going and removePosition ends up on the last match. The javadoc already says the last match is removed and that empty answer lists never match "because the inner loop does not run". That last property exists only because of the pointless loop, and it is easy to lose without noticing.

I want to make those two facts explicit instead of leaving them as side effects. A private predicate, isSameCombination, states the rule. The service ids must be equal under the same == comparison. The answer lists must have the same size. The stored list must be non-empty and must containsAll the given answers. removeCombination then searches from the end of the list backwards and removes the first hit it meets. That hit is the last match, so the same element goes as before. The push to ServiceSummaryManager.updateCombinations still happens only when something is removed, and it still receives combinationList itself. A null combinationList still fails as before, and this class does not try to change that.

I considered keeping a forward loop with a removePosition variable and only dropping the inner loop. Searching backwards and returning early is shorter, though, and it reads as "remove the last match". A forward loop makes the reader track the variable to see which match wins.

Here is a concrete case. Suppose combinationList holds C1 with service id 5 and answers [x, y], then C2 with service id 5 and answers [y, x], and removeCombination gets service id 5 with [x, y]. Today both entries pass every check, removePosition is set to 0 and then to 1, and C2 is removed. With the backwards search, index 1 is checked first and matches, so C2 is removed and the method returns. If both the stored and given combinations have service id 5 and empty answers, today the inner loop never runs and nothing is removed. With the predicate, the isEmpty test fails, so again nothing is removed and no summary update is sent.

updateSingleItem has the same string-id detour as the options method. It builds ids from `String.valueOf(getServiceId())`, checks contains, and then loops again with == to set the quantity on every item with that id. removeSingle compares the service id with an int key using ==, so getServiceId is probably an int. For ints, string equality of the decimal text and == agree. A shared private lookup, indexOfSingleItem(int), finds the first matching position. When it returns -1, the given item is appended exactly as before. Otherwise the update loop starts at that position and still sets the quantity on every later item with the same id, because the comment in that method promises that all of them are updated, not only the first.

removeSingle currently loops to the first item with the key and then calls `singleItems.remove(singleItems.get(index))`. That removes by equality the object it just found. With the lookup, it can remove by position directly. These two only differ if SingleItem equality made an earlier item with a different service id equal to the found one. I consider that unlikely for this model, but it is the one assumption the change rests on. The note that singleItems must already exist stays true, because the lookup reads singleItems.size() just as the old loop did.

Three comments become false and need mending. The javadoc on updateServiceOptions talks about collecting option ids so that contains and indexOf work; it will now describe the SELECT and DESELCT behaviour directly. The inline comment inside the SELECT case moves up into that javadoc. The removeCombination javadoc will say that an empty answer list never matches and that the search runs from the end, with no reference to an inner loop. The class header and the getter comments stay accurate and are not touched.

What callers see stays the same. The activity and adapters call updateSingleItem, updateServiceOptions with SELECT and DESELCT, setCombinationList and the three getters. They then forward the getter results to ServiceSummaryManager. None of those signatures or return values change. The getters, the setters, removeMultiple and resetAll are not affected at all. All the new helpers are private.

There is one small ordering shift in updateServiceOptions: the option id is now read before the switch rather than inside each case. For SELECT and DESELCT, a null option argument still throws a NullPointerException at the same call. Only an operation outside those two cases would now read the id without using it, and the switch handles no such case.

Tests should pin down the following. SELECT on a known id updates the stored object in place and does not append. SELECT on an unknown id appends the given object. DESELCT removes only the first of two entries sharing an id and ignores unknown ids. removeCombination removes the last of two matching combinations, leaves lists with empty answers untouched, and only calls updateCombinations when something was removed. updateSingleItem sets the quantity on every item with the id and appends an unknown one. removeSingle removes only the first item with the key and ignores a missing key.

@@ -9,6 +9,7 @@
 package xyz.quavetec.managerapp.eshop.servicedetails.model.services;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ServiceOptionsManager {
 
@@ -29,39 +30,44 @@
     }
 
     /**
-     * Option ids are collected first so that contains and indexOf can find an entry. A position in
-     * optionIds equals the position in serviceOptionList because both are walked in the same
-     * order.
+     * SELECT on a known option id copies the quantity and option into the first stored entry with
+     * that id; an unknown id appends the given object. DESELCT removes only the first entry with
+     * the id; an unknown id changes nothing.
      */
     public void updateServiceOptions(MultipleSelectTypeServiceOption selectTypeServiceOption, MultipleSelectTypeServiceOption.Operation operation) {
 
         if (serviceOptionList == null) {
             serviceOptionList = new ArrayList<>();
         }
-        ArrayList<String> optionIds = new ArrayList<>();
-        for (int index = 0; index < serviceOptionList.size(); index++) {
-            optionIds.add(serviceOptionList.get(index).getOptionId());
-        }
+        int pos = indexOfOption(selectTypeServiceOption.getOptionId());
         switch (operation) {
             case SELECT:
-                if (optionIds.contains(selectTypeServiceOption.getOptionId())) {
-                    int pos = optionIds.indexOf(String.valueOf(selectTypeServiceOption.getOptionId()));
-                    // SELECT on a known id copies the quantity and option into the stored object.
-                    // An unknown id appends the given object.
-                    serviceOptionList.get(pos).setQuantity(selectTypeServiceOption.getQuantity());
-                    serviceOptionList.get(pos).setOption(selectTypeServiceOption.getOption());
+                if (pos != -1) {
+                    MultipleSelectTypeServiceOption stored = serviceOptionList.get(pos);
+                    stored.setQuantity(selectTypeServiceOption.getQuantity());
+                    stored.setOption(selectTypeServiceOption.getOption());
                 } else {
                     serviceOptionList.add(selectTypeServiceOption);
                 }
                 break;
             case DESELCT:
-                // Only the first entry with the id is removed; an unknown id changes nothing.
-                if (optionIds.contains(selectTypeServiceOption.getOptionId())) {
-                    int pos = optionIds.indexOf(String.valueOf(selectTypeServiceOption.getOptionId()));
+                if (pos != -1) {
                     serviceOptionList.remove(pos);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first stored option with the given id, or -1 when there is none.
+     */
+    private int indexOfOption(String optionId) {
+        for (int index = 0; index < serviceOptionList.size(); index++) {
+            if (Objects.equals(serviceOptionList.get(index).getOptionId(), optionId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<MultipleSelectTypeServiceOption> getServiceOptions() {
@@ -90,50 +96,49 @@
     }
 
     /**
-     * A stored combination matches when it has the same service id and an answer list of the same
-     * size containing all the given answers, as judged by KeyValue equality. The last match is the
-     * one removed. Empty answer lists never match, because the inner loop does not run.
+     * A stored combination matches when it has the same service id and a non-empty answer list of
+     * the same size containing all the given answers, as judged by KeyValue equality. The last
+     * match is the one removed, so the search runs from the end of the list. Empty answer lists
+     * never match.
      */
     public void removeCombination(Combination combination) {
-        int removePosition = -1;
-        for (int index = 0; index < combinationList.size(); index++) {
-            if (combinationList.get(index).getServiceId() == combination.getServiceId()) {
-                if (combinationList.get(index).getQuestionAmswers().size() == combination.getQuestionAmswers().size()) {
-                    for (int i = 0; i < combinationList.get(index).getQuestionAmswers().size(); i++) {
-                        if (combinationList.get(index).getQuestionAmswers().containsAll(combination.getQuestionAmswers())) {
-                            removePosition = index;
-                            break;
-                        }
-                    }
-                }
+        for (int index = combinationList.size() - 1; index >= 0; index--) {
+            if (isSameCombination(combinationList.get(index), combination)) {
+                combinationList.remove(index);
+                ServiceSummaryManager.getInstance().updateCombinations(combinationList);
+                return;
             }
         }
-        if (removePosition != -1) {
-            combinationList.remove(removePosition);
-            ServiceSummaryManager.getInstance().updateCombinations(combinationList);
+    }
+
+    private boolean isSameCombination(Combination stored, Combination given) {
+        if (stored.getServiceId() != given.getServiceId()) {
+            return false;
         }
+        if (stored.getQuestionAmswers().size() != given.getQuestionAmswers().size()) {
+            return false;
+        }
+        return !stored.getQuestionAmswers().isEmpty()
+                && stored.getQuestionAmswers().containsAll(given.getQuestionAmswers());
     }
 
     public void updateSingleItem(SingleItem singleItem) {
         if (singleItems == null) {
             singleItems = new ArrayList<>();
         }
-        ArrayList<String> ids = new ArrayList<>();
-        for (int index = 0; index < singleItems.size(); index++) {
-            ids.add(String.valueOf(singleItems.get(index).getServiceId()));
-        }
         // The quantity is copied onto every stored item with the same service id; otherwise the
         // given item is appended.
-        if (ids.contains(String.valueOf(singleItem.getServiceId()))) {
-            // update
-            for (int index = 0; index < singleItems.size(); index++) {
-                if (singleItems.get(index).getServiceId() == singleItem.getServiceId()) {
-                    singleItems.get(index).setQuantity(singleItem.getQuantity());
-                }
-            }
-        } else {
+        int first = indexOfSingleItem(singleItem.getServiceId());
+        if (first == -1) {
             // add
             singleItems.add(singleItem);
+            return;
+        }
+        // update
+        for (int index = first; index < singleItems.size(); index++) {
+            if (singleItems.get(index).getServiceId() == singleItem.getServiceId()) {
+                singleItems.get(index).setQuantity(singleItem.getQuantity());
+            }
         }
     }
 
@@ -151,15 +156,25 @@
     }
 
     /**
-     * Removes the first item whose service id equals key, then stops; singleItems must already
-     * exist.
+     * Removes the first item whose service id equals key; singleItems must already exist.
      */
     public void removeSingle(int key) {
+        int pos = indexOfSingleItem(key);
+        if (pos != -1) {
+            singleItems.remove(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first stored item with the given service id, or -1 when there
+     * is none.
+     */
+    private int indexOfSingleItem(int serviceId) {
         for (int index = 0; index < singleItems.size(); index++) {
-            if (singleItems.get(index).getServiceId() == key) {
-                singleItems.remove(singleItems.get(index));
-                break;
+            if (singleItems.get(index).getServiceId() == serviceId) {
+                return index;
             }
         }
+        return -1;
     }
 }
